Building a BundlePart from its connection record is harder to read than it should be. Each of the nine fields is loaded through the same nested pair of casts, one of them to a raw type, so the record key, the attribute and the expected type are hard to pick out. Only a comment says that the fields are never reassigned. Make each load state those three things plainly, and have the compiler enforce that fields are set once. Loaded values, record keys and the public interface must stay the same.

The constructor loads nine fields, and every load has the same shape: cast a BundlePartType constant to the raw CICSAttribute, call get with the record's value and the normalizers, then cast the result to the field's type. What differs from line to line is small: a key, an attribute and a type. The rest is repeated noise, and it sits in front of the parts a reader needs to compare.

That comparison matters here because key and attribute do not always share a name. AVAILSTATUS feeds the AVAILABILITY attribute and OPERATION feeds OPERATION_NAME. A wrong key on one of these lines would compile without complaint, so the pairing should be easy to check by eye. With the double casts, the key is buried near the end of a long expression and the target type sits at the other end.

I want one private static method, convertField, to hold the raw cast and the call to get. Each constructor line then passes the record, the normalizers, the key, the attribute and the expected class. The raw-type handling sits in one place, with the warnings suppressed only on that small method. The normalizer map is still fetched once in the constructor and handed in, because calling getNormalizers inside the method would repeat that call for every field.

The expected type could instead come from the attribute's own type argument, which would save a parameter. That depends on how the constants are declared in BundlePartType, and the existing raw casts give no assurance about it. Passing a Class and using its cast method asks less: the attribute only has to be an IAttribute of some kind, which the constants probably all are, though compiling against BundlePartType has to confirm it. It also keeps a real runtime check of the result, as the present casts do, instead of an unchecked cast that the compiler cannot vouch for.

The second half of the same problem is the field declarations. The comment above them says that they are set only in the constructor and keep their value for the life of the object, yet nothing in the declarations holds anyone to that. Marking all nine final turns the promise into a rule, and it also makes the compiler reject a constructor that forgets a field or fills one twice. The comment can then drop the part the keyword now says and keep the part about the stored value being the conversion's result.

Take a record whose SEQNUMBER entry is "3", and suppose the attribute converts that to a Long of 3. Today the result is cast to Long and stored in _seqnumber; afterwards Long.class.cast returns that same object and it is stored in the same field. If a conversion gives null, the present cast lets null through, and Class.cast does too, so the field is null either way. No new null check is wanted, since rejecting null would change which records can be loaded.

The failure case deserves care as well. If an attribute returned a value of the wrong class, say an Integer for SEQNUMBER, the present line throws a ClassCastException during construction. The new code throws the same exception type, also during construction, though it arises inside convertField and its message text may read differently. Inside the method the attribute is still cast before the record is read, and the constructor still goes through the fields in the same order, so keys are read in the same sequence as now.

A test should build a BundlePart from a record with a distinct value under each of the nine keys and check every getter, with particular attention to AVAILSTATUS reaching getAvailability and OPERATION reaching getOperationName. A second case should have a conversion yield null and confirm that construction succeeds and the getter returns null. The assign-once rule needs no test, because the compiler now checks it. Callers should notice nothing: the constructor's signature is untouched, and both the fields and the new method are private.

@@ -27,34 +27,43 @@
 public class BundlePart extends CICSResource implements IBundlePart {
 
 	/**
-	 * Fields are private and set only in the constructor, so each keeps, for the life of the
-	 * object, whatever its attribute conversion returned.
+	 * Each field holds whatever its attribute conversion returned, which may be null.
 	 */
-	private String _bundle;
-	private String _bundlepart;
-	private EnableStatusValue _enablestatus;
-	private PartClassValue _partclass;
-	private String _metadatafile;
-	private String _parttype;
-	private Long _seqnumber;
-	private AvailabilityValue _availability;
-	private String _operationname;
+	private final String _bundle;
+	private final String _bundlepart;
+	private final EnableStatusValue _enablestatus;
+	private final PartClassValue _partclass;
+	private final String _metadatafile;
+	private final String _parttype;
+	private final Long _seqnumber;
+	private final AvailabilityValue _availability;
+	private final String _operationname;
 
 	public BundlePart(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		// The record's normalizer map is fetched once and passed to every conversion below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		_bundle = (String) ((CICSAttribute) BundlePartType.BUNDLE).get(record.get("BUNDLE"), normalizers);
-		_bundlepart = (String) ((CICSAttribute) BundlePartType.BUNDLE_PART).get(record.get("BUNDLEPART"), normalizers);
-		_enablestatus = (EnableStatusValue) ((CICSAttribute) BundlePartType.ENABLE_STATUS).get(record.get("ENABLESTATUS"), normalizers);
-		_partclass = (PartClassValue) ((CICSAttribute) BundlePartType.PART_CLASS).get(record.get("PARTCLASS"), normalizers);
-		_metadatafile = (String) ((CICSAttribute) BundlePartType.META_DATA_FILE).get(record.get("METADATAFILE"), normalizers);
-		_parttype = (String) ((CICSAttribute) BundlePartType.PART_TYPE).get(record.get("PARTTYPE"), normalizers);
-		_seqnumber = (Long) ((CICSAttribute) BundlePartType.SEQNUMBER).get(record.get("SEQNUMBER"), normalizers);
+		_bundle = convertField(record, normalizers, "BUNDLE", BundlePartType.BUNDLE, String.class);
+		_bundlepart = convertField(record, normalizers, "BUNDLEPART", BundlePartType.BUNDLE_PART, String.class);
+		_enablestatus = convertField(record, normalizers, "ENABLESTATUS", BundlePartType.ENABLE_STATUS, EnableStatusValue.class);
+		_partclass = convertField(record, normalizers, "PARTCLASS", BundlePartType.PART_CLASS, PartClassValue.class);
+		_metadatafile = convertField(record, normalizers, "METADATAFILE", BundlePartType.META_DATA_FILE, String.class);
+		_parttype = convertField(record, normalizers, "PARTTYPE", BundlePartType.PART_TYPE, String.class);
+		_seqnumber = convertField(record, normalizers, "SEQNUMBER", BundlePartType.SEQNUMBER, Long.class);
 		// Record keys need not match attribute names: AVAILSTATUS fills the availability field,
 		// just as OPERATION fills the operation name on the next line.
-		_availability = (AvailabilityValue) ((CICSAttribute) BundlePartType.AVAILABILITY).get(record.get("AVAILSTATUS"), normalizers);
-		_operationname = (String) ((CICSAttribute) BundlePartType.OPERATION_NAME).get(record.get("OPERATION"), normalizers);
+		_availability = convertField(record, normalizers, "AVAILSTATUS", BundlePartType.AVAILABILITY, AvailabilityValue.class);
+		_operationname = convertField(record, normalizers, "OPERATION", BundlePartType.OPERATION_NAME, String.class);
+	}
+
+	/**
+	 * Reads one key from the record and converts its value through the given attribute. The result
+	 * must be of the given type; a null result stays null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <T> T convertField(SMConnectionRecord record, Map<String, INormalizer> normalizers, String key, IAttribute<?> attribute, Class<T> type) {
+		Object value = ((CICSAttribute) attribute).get(record.get(key), normalizers);
+		return type.cast(value);
 	}
 
 	public String getBundle() {
